The explore list treats only its first category header as one that tracks paint progress. A work under a later header keeps showing old progress after it is painted, and a paint record that arrives before the list has loaded is dropped for good. A list that replaces the current one can also bring back older progress. Wanted: every header that carries a painted work shows the newest progress, whenever the list arrives. A record should redraw only the headers that carry its work, while general refreshes, including refreshVipItem, should redraw every header.

The explore list mixes themed rows with CategoryHeader rows, and a header carries works that show paint progress. Nothing in the list's type limits it to a single header, since vipState.data is copied into items as it comes. Yet the progress handling is written as if there were exactly one header, and as if it were always there by the time a record event is delivered.

The first assumption sits in handlePaintRecordChangeEvent, which takes items.firstOrNull() for a CategoryHeader and searches only that header's works. A work under a second header is never reached. refreshVipItem has the same limit: indexOfFirst yields one position, so a VIP change or a change in paintRecords redraws one header and leaves any other as it was.

The second assumption concerns timing. When no header is present the event is ignored, and the record goes nowhere else in the handler. The load is launched in the view model's scope, so a record can be delivered while it is still running. If the load has already read its progress by then, the list arrives with the old value and nothing in the fragment corrects it. A later replacement list prepared before a record but delivered after it has the same effect: items is cleared, and with it go the works that had taken the record.

Take a list with a header at position 0 holding works 11 and 12, themed rows at 1 and 2, and a second header at position 3 holding works 21 and 12. A record for work 21 arrives. Today the first header is found, no work in it matches, and refreshVipItem still notifies position 0. Work 21 keeps its old progress, and the only row that redraws is one where nothing changed. With the new handler, work 21 takes the record and only position 3 is notified. A record for work 12 updates the work in both headers and notifies positions 0 and 3.

Now take an empty list and a record for work 11, followed by a list whose work 11 still has its earlier progress. Today the event finds no header, does nothing, and the list is shown with the earlier value. With the change the record is remembered on arrival, applied to work 11 once the list is copied into items, and only then is the adapter told that the data changed. The first bind therefore already shows the right progress.

The walk over headers is needed in three situations: a record arrives, a list arrives, or a general refresh is asked for. I put it in one small private helper, forEachHeader, which hands over the position and the header together. Positions are worked out on every call, as they are today, so there is no stored index that could go stale when items is replaced. The lists are probably short enough that a linear pass on an event costs nothing noticeable.

For timing, the narrower option is to hold only the records that found no matching work and forget them once they are applied. That covers the empty list but not the replacement case, where the record did find its work and the list that held it is then thrown away. Keeping the newest event per item and applying it to every incoming list covers both with one rule and less bookkeeping, so I prefer that. Asking the view model to load again after each record would also work, but it repeats a whole load to correct a single value.

I store the PaintRecordChangeEvent itself rather than its record. The event type is already imported here and gives back the record when it is needed, so no further type has to be brought in. The map is keyed by the record's itemId, the same value the present code compares with a work's itemId. A later event for the same work replaces the earlier one, so the map grows only with the number of different works painted while this fragment exists. The main activity holds on to its ExploreFragment instance and reuses it, so that lifetime may be long, but one entry per painted work is still small.

Replaying rests on two assumptions I should state. One is that updateWithPaintRecord copies the record's state into the work, so that applying the same record twice is harmless; the name suggests it, and it should be checked. The other is that changes to paint records are announced through this event. If some path, such as a bulk restore, altered progress without posting one, a remembered record could cover a newer value in a fresh list. That still has to be checked where records are written.

Thread safety needs nothing extra. Both event handlers are subscribed with ThreadMode.MAIN, and LiveData observers also run on the main thread, so the map and items are only touched from there. The order inside the vipState observer does matter: the replay has to come after addAll, because it walks the new items, and before notifyDataSetChanged, so that the rows are bound once with the final values.

Two effects are visible from outside. refreshVipItem is public and keeps its name and signature, but it now notifies every header instead of the first; with one header it behaves exactly as before, and with none it still notifies nothing. A record whose work is in no header no longer redraws the first header. That redraw had nothing new to show from the event, and the paintRecords observer still refreshes all headers when the stored records change. Within a header, every work with the record's id now takes it, where today only the first one does, which keeps the event path and the replay in agreement.

The comments have to follow the behaviour. The description at the top speaks of a single header row and of one position being looked up, the VIP handler and the paintRecords observer mention the header row in the singular, and the handler says outright that only the first header is checked. Left alone, they would describe rules that no longer hold, so each is reworded along with the code it explains.

A test should pin down the two-header list above: a record for work 21 notifies position 3 only, and one for work 12 notifies 0 and 3. A second case should deliver a record before any list and then a list with older progress, expecting the newer value at the first bind. A third should send two records for one work and then replace the list, expecting the second record to win. A last case with no header should confirm that refreshVipItem stays silent.

@@ -1,9 +1,11 @@
 /*
  * Lists themed paint rows in a vertical list, where a CategoryHeader row carries works that can be
  * opened and that track paint progress. The view model's vipState LiveData replaces the whole
- * list. Paint-record events, VIP-state events and the paintRecords LiveData only rebind the header
- * row through refreshVipItem, which looks up the header's position again on each call. The first
- * load starts from enableOptionsMenu in the view model's scope.
+ * list. VIP-state events and the paintRecords LiveData only rebind the header rows through
+ * refreshVipItem, which looks up the headers' positions again on each call. A paint-record event
+ * updates and rebinds just the headers that carry its work, and the newest event of each work is
+ * kept and applied again to every list that arrives later. The first load starts from
+ * enableOptionsMenu in the view model's scope.
  */
 package app.feed2
 
@@ -40,6 +42,12 @@
      * Holds mixed ThemeItem and CategoryHeader rows and is shared with the adapter by reference.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Newest paint-record event of each work, by item id. A list can be loaded before a record
+     * changes and delivered after it, so these are applied again whenever the list is replaced.
+     */
+    private val latestRecordEvents = HashMap<Any?, PaintRecordChangeEvent>()
     private val adapter = MultiTypeAdapter()
 
     init {
@@ -66,20 +74,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBillVipStateChangeEvent(event: VipStateChangeEvent) {
-        // A VIP change only rebinds the header row and leaves the list content as it is.
+        // A VIP change only rebinds the header rows and leaves the list content as it is.
         refreshVipItem()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaintRecordChangeEvent(event: PaintRecordChangeEvent) {
-        val record = event.record
-        // Only the first CategoryHeader is checked; when no header is present, the event is
-        // ignored.
-        val vipItem = items.firstOrNull() { it is CategoryHeader }
-        if (vipItem is CategoryHeader) {
-            // The header row's work with this record takes it, and the row is rebound.
-            vipItem.works.firstOrNull { it.itemId == record.itemId }?.updateWithPaintRecord(record)
-            refreshVipItem()
+        // Remembered even when no header is present yet, so that a later list can take it.
+        latestRecordEvents[event.record.itemId] = event
+        // Only the header rows that carry the work are rebound.
+        forEachHeader { position, header ->
+            if (applyRecord(header, event)) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -88,10 +95,12 @@
         viewModel.vipState.observe(this) { vipState ->
             items.clear()
             items.addAll(vipState.data)
+            // Done before the adapter is notified, so the first bind shows the newest progress.
+            replayLatestRecords()
             adapter.notifyDataSetChanged()
 
         }
-        // Any change in paint records rebinds the header row; the items themselves are not
+        // Any change in paint records rebinds the header rows; the items themselves are not
         // replaced here.
         viewModel.paintRecords.observe(this) { refreshVipItem() }
         viewModel.viewModelScope.launch { loadExplore(viewModel) }
@@ -115,11 +124,42 @@
     }
 
     fun refreshVipItem() {
-        // indexOfFirst returns -1 when no header has arrived yet, for example before the first
-        // vipState value, and then nothing is notified.
-        val pos = items.indexOfFirst { it is CategoryHeader }
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos)
+        // When no header has arrived yet, for example before the first vipState value, nothing is
+        // notified.
+        forEachHeader { position, _ -> adapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * Hands the event's record to each work of the header that it belongs to. Returns whether the
+     * header carries such a work.
+     */
+    private fun applyRecord(header: CategoryHeader, event: PaintRecordChangeEvent): Boolean {
+        val record = event.record
+        val matches = header.works.filter { it.itemId == record.itemId }
+        matches.forEach { it.updateWithPaintRecord(record) }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Applies the remembered records to the current items. The caller notifies the adapter.
+     */
+    private fun replayLatestRecords() {
+        forEachHeader { _, header ->
+            for (work in header.works) {
+                val event = latestRecordEvents[work.itemId] ?: continue
+                work.updateWithPaintRecord(event.record)
+            }
+        }
+    }
+
+    /**
+     * Calls the action with the current position and the item of every header row, top to bottom.
+     */
+    private inline fun forEachHeader(action: (Int, CategoryHeader) -> Unit) {
+        items.forEachIndexed { position, item ->
+            if (item is CategoryHeader) {
+                action(position, item)
+            }
         }
     }
 
